NullableParcelReader resolves paperparcel's readNullable on first use and shares it through plain static fields, so parcels read on two threads at once have no guarantee that the second thread sees the method already opened. If the call is then refused, the access failure is lost and the caller gets a bare NullPointerException that says nothing about the cause. Make the first-use lookup safe when several threads read at once, and let a refused call reach the caller as the access failure it is. Successful reads, missing-class errors and the reader's own exceptions must stay as they are.

readNullable does two jobs in one body. It finds the static readNullable method on paperparcel.internal.Utils and opens it, then it invokes that method with the parcel and the adapter. The lookup leaves its results in targetClass and targetMethod, both plain static fields, and the call afterwards reads them again instead of using what the lookup just produced. On one thread this works. With two threads nothing orders the writes of the first against the reads of the second.

The order in the source looks right, because setAccessible(true) comes before the assignment to targetMethod. Without volatile or a lock, though, the memory model lets another thread see the reference without the state written just before it. The accessible flag is probably an ordinary field inside Method, so a second thread can in principle hold a Method that still looks closed. The extra read into m2 is loose in the same way: the null check is made on m, while the value actually invoked comes from a fresh unsynchronised read.

The second weakness hides the first. When invoke refuses access it throws IllegalAccessException, and the handler throws ex3.getCause(). That exception describes the refusal itself and normally has no cause, so the expression is null, and throwing null in Java produces a NullPointerException. The outer catch passes that on faithfully, and the message explaining which member was refused is gone. Taking getCause() is right for InvocationTargetException, which is only a wrapper round the reader's own exception, but it does not carry over to the neighbouring handler. Throwing ex3 itself is enough, since sneakyThrow already lets a checked exception through undeclared.

For the sharing problem I make targetMethod volatile and move the lookup into resolveMethod, which returns only a method that has been opened. readNullable takes one local copy, fills it and the field if it is null, and invokes that same local. I prefer this to synchronizing readNullable, because every nullable field of every parcel passes through here and would take the lock for a race that matters only at the start. Two threads may still both do the lookup, but they arrive at equivalent methods and it does not matter which one stays. targetClass can go completely: it served only as the receiver, and a static method ignores that, so null does the same job with one less piece of shared state.

The retry after a missing class has to survive. Today a ClassNotFoundException becomes a NoClassDefFoundError with the same message before targetMethod is assigned, so the next call looks again. In the new shape resolveMethod throws that same error before it returns, and the assignment in readNullable is never reached. The classes also load in the same order as before: the two parameter types, then Object, then Utils. I declare resolveMethod as throwing Throwable because its only caller already catches that, and I do not want to narrow whatever the lookup helper may raise.

Two inputs show the difference. A parcel holding the integer 5, read with StaticAdapters.INTEGER_ADAPTER, gives 5 under both versions, and an absent value still comes back as null; callers assign these results straight to model fields, so the signature and the unchecked cast stay put. If instead the cached method is not open to this class, invoke raises IllegalAccessException: the present lines turn it into a NullPointerException, and the new ones deliver the IllegalAccessException with its own message.

The race itself cannot be forced reliably, so I would not build a test on timing. A test can put an unopened private static method of another class into targetMethod by reflection, call readNullable, and expect IllegalAccessException. Beside that, it should check that an exception thrown by an adapter arrives unwrapped, and that after a failed class lookup the field is still null so that a later call can succeed.

@@ -14,45 +14,48 @@
 
 public class NullableParcelReader {
 
-    private static Class targetClass;
-    private static Method targetMethod;
+    // Volatile, so a thread that sees the method also sees it opened.
+    private static volatile Method targetMethod;
 
     public static <T> T readNullable(Object parcel, Object adapter) {
         try {
-            Class cls = targetClass;
             Method m = targetMethod;
-            // Both parameter classes must load on first use; a missing one becomes
-            // NoClassDefFoundError and the cache stays null, so the next call tries again.
             if (m == null) {
-                try {
-                    Class cls2 = FunctionDelegateComparator.classForName("android.os.Parcel");
-                    Class cls3 = FunctionDelegateComparator.classForName("paperparcel.TypeAdapter");
-                    Class[] clsArr = {cls2, cls3};
-                    Class cls4 = FunctionDelegateComparator.classForName("java.lang.Object");
-                    Class cls5 = FunctionDelegateComparator.classForName("paperparcel.internal.Utils");
-                    targetClass = cls5;
-                    Method declaredMethod = ReflectUtil.findMethod(cls5, "readNullable", clsArr, cls4);
-                    declaredMethod.setAccessible(true);
-                    targetMethod = declaredMethod;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
+                m = resolveMethod();
+                targetMethod = m;
             }
-            Method m2 = targetMethod;
             try {
-                // parcel and adapter fill the two parameters in order, and invoke ignores the
-                // Class receiver for a static method.
+                // parcel and adapter fill the two parameters in order. The method is static, so
+                // there is no receiver to pass.
                 Object[] args = {parcel, adapter};
                 // Typed by the caller's assignment, unchecked here. A null result comes back as is.
-                return (T) m2.invoke(targetClass, args);
+                return (T) m.invoke(null, args);
             } catch (InvocationTargetException ex2) {
                 // The reader's own exception is rethrown instead of the reflection wrapper.
                 throw ex2.getCause();
             } catch (IllegalAccessException ex3) {
-                throw ex3.getCause();
+                // A refused call wraps nothing, so the exception itself is the one to report.
+                throw ex3;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Finds readNullable and opens it. Every class must load; a missing one becomes
+    // NoClassDefFoundError and nothing is cached, so the next call tries again.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            Class cls2 = FunctionDelegateComparator.classForName("android.os.Parcel");
+            Class cls3 = FunctionDelegateComparator.classForName("paperparcel.TypeAdapter");
+            Class[] clsArr = {cls2, cls3};
+            Class cls4 = FunctionDelegateComparator.classForName("java.lang.Object");
+            Class cls5 = FunctionDelegateComparator.classForName("paperparcel.internal.Utils");
+            Method declaredMethod = ReflectUtil.findMethod(cls5, "readNullable", clsArr, cls4);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
         }
     }
 
